In NamespaceEnvironment, qualifyName buries the rules for picking a prefix for an unbound namespace URI in nested conditionals, mixed with binding and name building. Make those rules readable on their own so they are safer to maintain. Prefixes, recorded imports and exceptions must stay the same.

When findPrefix returns nothing, qualifyName works out a new prefix in place. It tries findDefaultPrefix, then asks the locator for a location, and then either registers an Import with impEnv or builds a name from P_X and the counter x. Each fallback sits one level deeper than the previous one, and the prefix variable is reassigned in three branches before add finally runs. The order of preference is simple, but the nesting hides it, and the choice is tangled up with declaring the binding.

I want the choice in a private method that returns as soon as a rule applies, leaving qualifyName to look up, choose and add. Flattening the conditionals in place would still need repeated null tests on prefix, because there is no early exit before add. Moving add into the new method as well would mix choosing with declaring again, so add stays in qualifyName, called once for every newly chosen prefix. The method has to declare Exception, because the locator call sits in code whose exceptions already propagate to callers.

The side effects need care. The locator must be consulted only when there is no default prefix, an import must be recorded only when a location comes back, and x must rise only when both fail. Take "urn:a" with no default prefix, no location and x at 0: today the innermost else gives P_X followed by 1 and leaves x at 1, and the last return of the new method does exactly the same. If the locator answers "a.xsd" for it, both forms pass an Import of "urn:a" and "a.xsd" to impEnv.add, use the prefix that comes back, and leave x alone.

Callers such as DxxQuery and WSDL use the public methods only, so nothing changes for them. A test should pin down all three outcomes, and also that a second request for the same URI reuses its binding without consulting the locator or advancing x.

@@ -140,6 +140,19 @@
     return null;
   }
 
+  /**
+   * Choose a prefix for a namespace URI that has no binding yet.
+   */
+  private String choosePrefix(String namespaceUri) throws Exception {
+    String prefix = findDefaultPrefix(namespaceUri);
+    if (prefix != null)
+      return prefix;
+    String location = locator.locateNamespace(namespaceUri);
+    if (location != null)
+      return impEnv.add(new Import(namespaceUri, location));
+    return new StringBuffer(P_X).append(++x).toString();
+  }
+
   private String findNamespaceUri(String prefix) {
     return (String) prefix_namespaceUri.get(prefix);
   }
@@ -163,15 +176,7 @@
       throw new IllegalArgumentException();
     String prefix = findPrefix(namespaceUri);
     if (prefix == null) {
-      prefix = findDefaultPrefix(namespaceUri);
-      if (prefix == null) {
-        String location = locator.locateNamespace(namespaceUri);
-        if (location != null) {
-          Import imp = new Import(namespaceUri, location);
-          prefix = impEnv.add(imp);
-        } else
-          prefix = new StringBuffer(P_X).append(++x).toString();
-      }
+      prefix = choosePrefix(namespaceUri);
       add(namespaceUri, prefix);
     }
     String qualifiedName = localName;
